On a two-deck cabin the seat map shows one deck at a time. Once a seat is picked and the traveller switches to the other deck, or scrolls the long grid away from it, there is no quick way back: the message bar still shows the seat number (with its deck prefix), but tapping it does nothing. Tapping the seat message bar should switch to the deck holding the chosen seat and scroll the map to it. With no seat held, the tap should do nothing. This matters most on large aircraft, where finding one seat by hand is tedious.

Today the fragment already knows how to bring the held seat into view, but only once. In onCreateView, when a seat the server marks as the passenger's is restored, it checks the matching tab of layerGroup if the group is visible, then calls scrollToSelectedSeat, which posts a scrollToSeat on whichever grid the layer field names. After that, nothing reuses this. The message bar found as rl_seat_msg holds the name, the seat number label and the seat icon, and it has no click handling at all.

The need comes from how the grids behave. onCheckedChanged shows exactly one grid and hides the other, and both stay bound, so the selection survives a deck switch. The label keeps reading, for example, "上层12C" while the bottom grid is on screen. The user can see which seat is held but has to switch tabs and scroll by hand to find it again.

I want to pull the tab-check-and-scroll steps out of onCreateView into one private method, showSelectedSeat, and call it from both the restore path and a new click listener on the message bar. The other way the code suggests is to attach the listener and call scrollToSelectedSeat directly. That would scroll a grid that may be GONE, because scrollToSelectedSeat never touches the tabs. Checking the tab first matters because RadioGroup.check fires onCheckedChanged, and that is what makes the right grid visible. The scroll is posted, so it runs after the visibility change. Sharing one method also keeps the restore path and the tap behaving the same way.

The method needs a guard the restore path never needed. In onCreateView, a non-empty layer implies that selectedSeat was set. After a tap releases the seat, resetSeat nulls selectedSeat but leaves layer untouched. A stale layer with a null selectedSeat would then make scrollToSelectedSeat dereference null inside the posted runnable. So showSelectedSeat returns early when selectedSeat is null, and scrollToSelectedSeat's comment changes to say that the caller guarantees non-null. The listener also returns when getActivity() is null, like onSeatClick does.

Single-layer cabins need nothing special. layerGroup is GONE there, so no tab is checked, and every seat lives in bottomSeatView under bottomLayerKey. scrollToSelectedSeat picks that view. The no-passenger and no-columns branches never set selectedSeat, so a tap there is a no-op. When the checked tab already matches the seat's layer, check() does not re-fire the listener. That is fine, because that grid is already the visible one.

With two decks, suppose the user picks 12C on the top deck and then checks the bottom tab. Today the bottom grid stays visible and tapping the bar does nothing. Under the new lines, the tap checks top_layer, onCheckedChanged makes topSeatView visible and bottomSeatView GONE, and the posted scroll moves topSeatView to 12C's location. If the user then taps 12C again, onSeatClick releases it and the label goes back to "座位号". A further tap on the bar changes nothing, because selectedSeat is null even though layer is still "top".

The restore path keeps its behaviour. It shows the toast, sets the label and icon, and then calls showSelectedSeat instead of the inline steps. The tab check and the posted scroll happen in the same order as before, and the new null guard never triggers there. Checking the tab still logs the berth action code through onCheckedChanged, exactly as the inline code did. I am also extending the comment in onCheckedChanged to mention the new way back to the selection.

A test should pin down four cases. First, a bar tap with a top-deck seat held while the bottom tab is checked ends with top_layer checked and topSeatView visible. Second, a bar tap with nothing held leaves the checked tab unchanged. Third, a bar tap after releasing a seat does not crash and does not switch tabs. Fourth, a restored bottom-deck seat on a two-deck cabin still opens with bottom_layer checked.

@@ -234,9 +234,26 @@
     }
 
     /**
+     * Brings the held seat into view. With two layers, the tab of the seat's layer is checked
+     * first, which makes that grid the visible one, and then the grid scrolls to the seat. Does
+     * nothing while no seat is held, because layer may still name the layer of a released seat.
+     */
+    private void showSelectedSeat() {
+        if (selectedSeat == null)
+            return;
+        if (layerGroup.getVisibility() == View.VISIBLE) {
+            if (layer.equals(bottomLayerKey))
+                layerGroup.check(R.id.bottom_layer);
+            else
+                layerGroup.check(R.id.top_layer);
+        }
+        scrollToSelectedSeat();
+    }
+
+    /**
      * Posts the scroll so it runs on a later pass of the UI thread, after the grid setup in
-     * onCreateView. The layer field picks the view. selectedSeat must be non-null, which holds
-     * because onCreateView calls this only after layer was set.
+     * onCreateView. The layer field picks the view. selectedSeat must be non-null, which
+     * showSelectedSeat checks before calling here.
      */
     private void scrollToSelectedSeat() {
         if (layer.equals(bottomLayerKey))
@@ -530,7 +547,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Shows exactly one layer's grid. Both grids stay bound, so the selection survives
-        // switching layers.
+        // switching layers, and tapping the seat message bar leads back to it.
         switch (checkedId) {
             case R.id.top_layer:
                 CtripActionLogUtil.logCode("c_upper_berth");
@@ -557,6 +574,15 @@
         nameText = (TextView) messageView.findViewById(R.id.seat_name);
         seatNumberText = (TextView) messageView.findViewById(R.id.seat_number);
         seatIcon = (ImageView) messageView.findViewById(R.id.ico_flight_seat_number);
+        // Tapping the seat message bar jumps back to the held seat, switching layers if needed.
+        messageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null)
+                    showSelectedSeat();
+            }
+        });
         layerGroup.setOnCheckedChangeListener(this);
         // The view data is the choose cache bean shared later with submitSeat.
         if (mViewData != null)
@@ -611,13 +637,7 @@
                             + selectedSeat.columnNo);
                     seatNumberText.setText(getLayerLabel() + selectedSeat.rowNo + selectedSeat.columnNo);
                     seatIcon.setSelected(true);
-                    if (layerGroup.getVisibility() == View.VISIBLE) {
-                        if (layer.equals(bottomLayerKey))
-                            layerGroup.check(R.id.bottom_layer);
-                        else
-                            layerGroup.check(R.id.top_layer);
-                    }
-                    scrollToSelectedSeat();
+                    showSelectedSeat();
                 }
             }
         }
